When a signature's algorithm name has to be built from its parameters, as for RSASSA-PSS, only older digests get a proper name. SHA-512/224, SHA-512/256 and the four SHA-3 digests come out as a raw object identifier in the digest part, which is not a name a security provider would normally recognise, so such signatures probably cannot be looked up by it. Please have these six digests named the way providers spell them: SHA512(224), SHA512(256), SHA3-224, SHA3-256, SHA3-384 and SHA3-512. Names for all other digests, including the fallback to the identifier for unknown ones, must stay as they are.

The digest part of a built signature name comes from toDigestName. It compares the given AlgorithmId with a series of known identifiers and returns a fixed name for each match. In the SHA-2 family it knows SHA384 and SHA512, and then the series moves straight on to RIPEMD128. Anything that matches nothing reaches the last line, which returns digestAlgorithm.getIdentifier(). That fallback is deliberate, since the comment on the method says an unknown digest should still yield a name, but it is only useful for digests that really are unknown.

SHA-512/224, SHA-512/256 and the SHA-3 digests are not exotic any more. They are standard NIST hashes with registered identifiers in the same arc as SHA-256 and its relatives, and both the platform and the common providers implement them. Here they take the same route as a private identifier nobody has heard of. The cause is simply that no comparison for them exists before the fallback.

The consequence shows in the composed name. For RSASSA-PSS and the one ECDSA form, getSignatureAlgorithm uses the digest name as part of its result. With SHA3-256 that part is currently the string 2.16.840.1.101.3.4.2.8. Providers do accept a bare object identifier as an alias for a complete algorithm, but I know of none that registers names with an identifier in the digest position. A caller that hands the result to Signature.getInstance therefore most likely gets NoSuchAlgorithmException, even when the provider could verify the signature perfectly well.

The first question is how to recognise the new digests. The existing checks compare against constants held in AlgorithmConstants and AlgorithmIds. I don't want to assume those classes already carry entries for SHA-3 or the truncated SHA-512 variants, and adding them there would spread a small change over more files. The last line already relies on getIdentifier() giving a String, so I can compare that string with identifiers declared as private constants next to DEFAULT_PARAMS. This presumes the string is the usual dotted-decimal form, which is probably so given that it serves as the fallback algorithm name, but it is worth confirming in the first test.

The second question is the shape of the code. A map from identifier to name would be compact, but the method is a plain chain of comparisons with mostly literal returns, and six more of the same kind read naturally there. It also keeps the exact spelling beside the check that selects it. I put the two truncated variants right after SHA512, where someone looking for the SHA-2 family would expect them, and the four SHA-3 checks just before the fallback, where the identifier is needed anyway and can be held in one local variable.

I also consider letting callers pass in their own digest names. That would be more flexible, but every caller would have to know about the gap and repeat the same six entries, while the existing public method would go on giving the poor result. Built-in names solve the problem for everyone without a new public signature.

The spelling needs care, because it is the whole point. For SHA-3 the hyphen belongs to the name, so SHA3-256 stays hyphenated even though SHA384 and SHA512 are written without one. The platform and Bouncy Castle agree on that form. For the truncated variants they differ: the platform writes SHA512/256 in its plain RSA signature names, while Bouncy Castle uses SHA512(256) in its RSASSA-PSS names that carry a digest prefix. Since the names composed here are of that prefixed kind, I choose the parentheses. Not every provider will offer every digest in both the RSASSA-PSS and ECDSA forms, and correct naming cannot change that.

A concrete case makes the difference plain. For a digest with identifier 2.16.840.1.101.3.4.2.8, toDigestName at present fails every comparison and returns 2.16.840.1.101.3.4.2.8 itself. With the new checks it returns SHA3-256. For 2.16.840.1.101.3.4.2.6 it returns the dotted string today and SHA512(256) afterwards.

The neighbouring values must not be disturbed. The comparisons are whole-string equals, so 2.16.840.1.101.3.4.2.10 gives SHA3-512 and cannot be confused with a shorter identifier, and 2.16.840.1.101.3.4.2.11, which is SHAKE128, still falls through and comes back as its own identifier. Plain SHA-512 still matches its existing check first and returns SHA512, because the truncated checks come after it.

Callers can notice exactly one thing: for these six digests the composed name changes from an identifier-based string to a readable one. Code that happens to compare against the old string would see a difference, but such code seems unlikely, and the changed result is what the request asks for. Nothing new is thrown, and no signature in the class changes. applyParams takes an already constructed Signature, so it needs no counterpart to this; a caller simply has a better chance of reaching it with a usable object.

The comments should keep pace. The class header describes toDigestName as the source of the digest part, so I mention the newly covered families there. The method's own comment stays true but should say that these digests are matched by identifier string, and why the punctuation in their names matters, because someone tidying up could easily remove a hyphen. getSignatureAlgorithm has no comment of its own, so I add one that tells callers which digests are named and what they get for the rest.

Tests should go through getSignatureAlgorithm, since toDigestName is private. I would build RSASSA-PSS parameters for each of the six digests and check that the result starts with the expected name, spelled exactly, and no longer contains the dotted identifier. At least one SHA-3 digest should also go through the ECDSA form. Two guards complete the set: SHA-512 must keep its present name, and an identifier outside the list, such as SHAKE128, must still appear unchanged in the result.

@@ -1,8 +1,9 @@
 /*
  * Maps signature algorithm identifiers to algorithm names and applies encoded algorithm parameters
  * to a java.security.Signature. getSignatureAlgorithm builds a name from the parameters only for
- * RSASSA-PSS and one ECDSA identifier, with toDigestName supplying the digest part; otherwise it
- * returns the identifier string as is. applyParams decodes the parameters into AlgorithmParameters
+ * RSASSA-PSS and one ECDSA identifier, with toDigestName supplying the digest part, including the
+ * truncated SHA-512 and the SHA-3 digests; otherwise it returns the identifier string as is.
+ * applyParams decodes the parameters into AlgorithmParameters
  * for the signature's own algorithm and provider, and sets them as a PSSParameterSpec when the
  * algorithm name ends with a fixed suffix. Both methods treat null and an ASN.1 NULL as no
  * parameters.
@@ -25,8 +26,42 @@
     private static final Asn1Object DEFAULT_PARAMS = NullObject.INSTANCE;
 
     /**
+     * Object identifier of SHA-512/224.
+     */
+    private static final String SHA512_224 = "2.16.840.1.101.3.4.2.5";
+
+    /**
+     * Object identifier of SHA-512/256.
+     */
+    private static final String SHA512_256 = "2.16.840.1.101.3.4.2.6";
+
+    /**
+     * Object identifier of SHA3-224.
+     */
+    private static final String SHA3_224 = "2.16.840.1.101.3.4.2.7";
+
+    /**
+     * Object identifier of SHA3-256.
+     */
+    private static final String SHA3_256 = "2.16.840.1.101.3.4.2.8";
+
+    /**
+     * Object identifier of SHA3-384.
+     */
+    private static final String SHA3_384 = "2.16.840.1.101.3.4.2.9";
+
+    /**
+     * Object identifier of SHA3-512.
+     */
+    private static final String SHA3_512 = "2.16.840.1.101.3.4.2.10";
+
+    /**
      * Each recognized digest identifier gets a fixed name, and an unrecognized one falls back to
      * its identifier string, so an unknown digest still yields a name.
+     *
+     * The truncated SHA-512 and the SHA-3 digests are matched by identifier string. The
+     * parentheses and hyphens in their names are part of the spelling that providers use in
+     * signature algorithm names, so they must be kept.
      */
     private static String toDigestName(AlgorithmId digestAlgorithm) {
         if (AlgorithmIds.MD5.equals(digestAlgorithm)) {
@@ -47,6 +82,12 @@
         if (AlgorithmConstants.SHA512.equals(digestAlgorithm)) {
             return "SHA512";
         }
+        if (SHA512_224.equals(digestAlgorithm.getIdentifier())) {
+            return "SHA512(224)";
+        }
+        if (SHA512_256.equals(digestAlgorithm.getIdentifier())) {
+            return "SHA512(256)";
+        }
         if (AlgorithmIds.RIPEMD128.equals(digestAlgorithm)) {
             return Labels.labelOf("");
         }
@@ -59,9 +100,30 @@
         if (AlgorithmIds.GOST_R3411.equals(digestAlgorithm)) {
             return Labels.labelOf("");
         }
-        return digestAlgorithm.getIdentifier();
+        String identifier = digestAlgorithm.getIdentifier();
+
+        if (SHA3_224.equals(identifier)) {
+            return "SHA3-224";
+        }
+        if (SHA3_256.equals(identifier)) {
+            return "SHA3-256";
+        }
+        if (SHA3_384.equals(identifier)) {
+            return "SHA3-384";
+        }
+        if (SHA3_512.equals(identifier)) {
+            return "SHA3-512";
+        }
+        return identifier;
     }
 
+    /**
+     * Returns the algorithm name for a signature algorithm identifier. For RSASSA-PSS and the
+     * ECDSA form that carries its digest in the parameters, the name is the digest name followed
+     * by a fixed suffix. The SHA-1, SHA-2 (with SHA-512/224 and SHA-512/256) and SHA-3 digests
+     * are among those named; a digest that is not recognized appears as its identifier string.
+     * In every other case the signature identifier string itself is returned.
+     */
     public static String getSignatureAlgorithm(AlgorithmId2 sig) {
         PropertyHolder2 parameters;
 
